With two or more thumbnails the row repeats endlessly forwards, but a pager opening at its first position cannot be swiped backwards. Let a screen open the row on the first image with room to swipe either way. Existing screens must behave as today.

With more than one URL, `getItemCount` reports `Int.MAX_VALUE`, so the row looks endless. That is only true going forwards. A pager opens at position 0 unless it is told otherwise, and nothing exists before position 0, so a backward swipe on the first image goes nowhere. The caller in the coming-soon list assigns this adapter to `binding.pager` and passes only the URLs and a click lambda. The adapter offers it no better position to open at.

A caller could work out a middle position itself, but it would then have to repeat two rules that belong here: when the list repeats, and how a position maps to a URL. Plain `Int.MAX_VALUE / 2` is also not enough, because it can land on an image other than the first. I therefore want a read-only `startPosition` on the adapter, which takes the middle and subtracts its remainder modulo the list size. The result is a multiple of the size, so it shows the first URL. I considered scrolling automatically when the adapter is attached, but that would change existing screens, and a pager probably tracks its current item separately from its inner list. A property leaves the jump to the caller, and the constructor stays as it is.

With four URLs, a pager opens today at position 0 with no pages before it. `Int.MAX_VALUE / 2` is 1073741823, whose remainder modulo 4 is 3, so `startPosition` gives 1073741820. That is index 0, with over a billion pages on each side. With one URL or an empty list there is only one item, so `startPosition` must be 0; this check also avoids a modulo by zero for the empty list.

Screens that ignore the property still open where they do now. The coming-soon caller gains the backward swipe only once it sets its pager to this position, preferably without animation, and that is a separate step. A test should pin down 0 for zero and one URL, and for sizes such as 2, 3 and 4 a positive value below `itemCount` that is divisible by the size.

@@ -20,7 +20,9 @@
 /**
  * Adapter for displaying thumbnail images on ComingSoon
  *
- * With more than one image the list repeats endlessly.
+ * With more than one image the list repeats endlessly. Position 0 has nothing before it, so a pager
+ * that should also swipe backwards from the first image has to open at
+ * [ThumbnailAdapter.startPosition].
  */
     class ThumbnailAdapter(
         private val thumbnailUrls: List<String>,
@@ -52,6 +54,21 @@
             )
             return ThumbnailViewHolder(binding, onThumbnailClicked)
         }
+
+        /**
+         * Position to open at so that the first image can be swiped in both directions.
+         *
+         * It is 0 when the list does not repeat.
+         */
+        val startPosition: Int
+            get() {
+                if (thumbnailUrls.size <= 1) return 0
+
+                // Positions map to URLs by modulo, so a multiple of the list size shows the first
+                // URL. Example: with 4 URLs, 1073741823 is lowered to 1073741820.
+                val middle = Int.MAX_VALUE / 2
+                return middle - middle % thumbnailUrls.size
+            }
 
         override fun getItemCount() = when {
             // Repetition applies only to two or more URLs; a single URL is one fixed item.
